When this course picker is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user has done. Checked courses fall back to whatever the caller passed in, the type filter returns to "all", and the search keyword disappears. For a screen that takes up to 20 picks, redoing the search and re-ticking every course is tedious and easy to get wrong. The picks, in the order they were made, should survive recreation along with the active filter and keyword. The search button label and the confirm button state should match them.

All of the user's choices on this screen live in plain fields. `selectedType` holds the menu filter, `keyword` holds the search text, and `selectedCourses` is a `LinkedHashMap` keyed by commodity map id that holds the checked courses. Nothing writes those fields to the instance state. When the activity is recreated, `onCreate` starts from the field initialisers again. The selection is then whatever the "params" extra carries, and the filter and keyword are at their defaults.

So the concrete loss is this. Say the screen is opened with an empty selection. The user picks three courses, switches the filter to the offline entry, and searches for "math". After a rotation, `selectedCourses` is the caller's (empty) map and `updateConfirmButton` dims the confirm button. `selectedType` is all again, so `loadData` asks for both `lectureType` and smartClassroom. `keyword` is null, and the title button says search again. The three picks are gone from the screen even though the user never unchecked them.

I want the recreated screen to look like the one that was torn down. That means the same three picks in the same order, the offline filter, the keyword "math", the title button labelled as the clear action (`button_q_xiao`), and an enabled confirm button.

The natural place is `onSaveInstanceState` plus a restore step in `onCreate`. An alternative would be to push the current state back into the launching intent. But the intent belongs to the caller contract that `launch` defines, and `BookTeacherTimeSetActivity` passes its own selection through `BatchSelectBookParams`. Rewriting that extra from inside the picker would blur which selection is the caller's. The saved-state bundle is also the place the platform hands back on both configuration changes and process recreation, which are exactly the cases I care about.

How the picks are stored matters. Putting the `LinkedHashMap` into the bundle directly looks tempting, since it is `Serializable`. However, when a bundle is parcelled, the platform writes any `Map` value as a generic map, and it comes back as a plain `HashMap`. That would lose the insertion order that `onConfirmClick` relies on to return picks in the order they were checked. A `List` survives parcelling as an `ArrayList` in order. So I save `new ArrayList<>(selectedCourses.values())`, which is the same shape `onConfirmClick` already puts in the result intent. On restore I rebuild a `LinkedHashMap` keyed by `getCommodityMapId()`. `SCourseArgu` is probably `Serializable` already: it travels inside the serializable params and the result list.

The filter is saved as `selectedType.name()` and read back with `eLectureType.valueOf`. This follows the same name/valueOf pairing that `launch` and `onCreate` already use for the "type" extra. I deliberately avoid `toString()` here even though `loadData` uses it for the request, because `valueOf` is defined against `name()`. The keyword is saved as a plain string, null included.

Order inside `onCreate` matters. The restore has to run after `filterButton` exists, because a restored keyword must relabel it just as `applyKeyword` does. It also has to run after the "params" block, so that a saved selection takes priority over the caller's, even an empty one. A user who unchecked everything the caller passed should not see those picks return after a rotation. It must run before `updateConfirmButton`, so the button reflects the restored count. And it must run before `courseList.refresh()`, so the first page is already requested with the restored filter and keyword.

I put the restore into a helper called from `onCreate` rather than inlining it. It returns early on a null bundle, which is the normal first launch, so the first-launch path behaves exactly as today. The keyword is only taken over when it is non-empty. This mirrors `applyKeyword`, which ignores empty input, so the label and the field cannot disagree.

There is one display detail. `onTypeSelected` replaces the default empty view with the "no course" view before refreshing, while `onCreate` only sets the default one. If a non-all filter comes back after recreation, the screen should show the view the menu would have set. I pull that `setEmptyView` call into a small helper and use it from both `onTypeSelected` and `onCreate`. In `onCreate` I only call it when the restored `selectedType` is not all. This differs slightly from the case where the user had explicitly picked "all" from the menu, which also switched the empty view. I accept that: the data is the same, and only the empty-state text would differ.

There are edge cases around the limit and the menu. A restored selection cannot exceed 20 through this screen, because `onCourseChecked` refuses the 21st pick before adding it, so the saved list stays small and the bundle stays bounded. A restored smartClassroom filter is only possible if that entry was shown before. `showTypeMenu` highlights the entry via `indexOfType(selectedType)`, so the menu opened after recreation marks the restored filter without further work. An open `InputDialog` is not carried over. That is fine, because nothing was applied until its result arrived.

The bound cells need nothing new. `bindCell` derives each checkbox state from `selectedCourses.get(...)`. Because the restored map is keyed the same way, rows for restored picks come up checked as soon as the first page binds. Unchecking a restored course removes it through `onCourseChecked` as before.

Nothing changes for callers. `launch` keeps its signature and extras, and the result intent still carries "list" in pick order. The new bundle keys are private to this activity and are not part of any caller contract. I add a short note to the class header and to the comment above the params block, because that comment currently says earlier picks replace the empty map. After this change, that holds only when there is no saved state.

A test should recreate the activity after checking three courses, choosing a specific type, and applying a keyword. It should then assert four things: the confirm result lists the same three courses in the same order, the first `loadData` after recreation sends only the chosen type plus the keyword, the title button shows the clear label, and the confirm button is clickable at full alpha. A second case should start from caller-provided picks, uncheck them all, recreate, and check that the selection stays empty and confirm stays dimmed.

@@ -3,8 +3,9 @@
  * the lecture type and any earlier picks from the intent, builds the title bar buttons, and starts
  * a paged ListController that calls back into loadData and bindCell. A type menu, a keyword search
  * and the checkboxes all share state in the fields: selectedType and keyword shape each request,
- * and selectedCourses holds the picks across refreshes. Confirming puts the picks into the result
- * intent and finishes.
+ * and selectedCourses holds the picks across refreshes. Those three fields are also kept in the
+ * saved instance state, so a recreated screen comes back with the same filter, keyword and picks.
+ * Confirming puts the picks into the result intent and finishes.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass;
 
@@ -66,6 +67,14 @@
      */
     private eLectureType selectedType = eLectureType.all;
     private String keyword = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, the keyword and the picks, so a
+     * recreated activity shows the same list and checked boxes.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_COURSES = "state_selected_courses";
     /**
      * Parallel to typeValues: index i in the menu shows typeLabels[i] and selects typeValues[i].
      */
@@ -160,12 +169,20 @@
         };
     }
 
+    /**
+     * Empty view used once a type has been chosen, either from the menu or restored after the
+     * activity is recreated.
+     */
+    private void showTypeEmptyView() {
+        courseList.setEmptyView(R.drawable.ls_default_teaching_material_icon, ResourceUtils2.getString(R.string.nodata_message_header_no_course_today), "");
+    }
+
     private void onTypeSelected(int position, View v) {
         ClickTracker.onClick(v);
         selectedType = typeValues[position];
         // Resets the empty view for the new filter; the keyword is kept, so the refresh applies
         // both.
-        courseList.setEmptyView(R.drawable.ls_default_teaching_material_icon, ResourceUtils2.getString(R.string.nodata_message_header_no_course_today), "");
+        showTypeEmptyView();
         courseList.refresh();
     }
 
@@ -177,6 +194,39 @@
             ResourceUtils2.setText(filterButton, R.string.button_q_xiao);
             keyword = value;
             courseList.refresh();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after the "params" picks are read, so a
+     * saved selection, even an empty one, wins over what the caller passed in. Needs filterButton
+     * to exist, since a restored keyword relabels it the same way applyKeyword does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picks come back as a list in pick order and are keyed again by commodity map id.
+        Object savedCourses = savedInstanceState.getSerializable(STATE_SELECTED_COURSES);
+        if (savedCourses instanceof List) {
+            LinkedHashMap<String, SCourseArgu> restored = new LinkedHashMap<>();
+            for (Object item : (List<?>) savedCourses) {
+                if (item instanceof SCourseArgu) {
+                    SCourseArgu course = (SCourseArgu) item;
+                    restored.put(course.getCommodityMapId(), course);
+                }
+            }
+            selectedCourses = restored;
+        }
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (typeName != null) {
+            selectedType = eLectureType.valueOf(typeName);
+        }
+        // Like applyKeyword, an empty keyword leaves the search label and the field unchanged.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            ResourceUtils2.setText(filterButton, R.string.button_q_xiao);
+            keyword = savedKeyword;
         }
     }
 
@@ -339,16 +389,33 @@
 
         BatchSelectBookParams params = (BatchSelectBookParams) getIntent().getSerializableExtra("params");
         // Earlier picks, if passed, replace the empty map so their boxes start checked and count
-        // toward the limit of 20.
+        // toward the limit of 20. When the activity is recreated, the saved picks, filter and
+        // keyword replace them instead.
         if (params != null && params.getCourseMap() != null) {
             selectedCourses = params.getCourseMap();
         }
+        restoreState(savedInstanceState);
         updateConfirmButton();
 
         // Pages of 20; the list uses this activity as both its cell provider and its data source.
         courseList = new ListController<>(getActivity2(), this, this, (PullToRefreshAdapterViewBase) findViewTyped(R.id.list), 20);
         courseList.setDefaultEmptyView(R.drawable.ls_default_teaching_material_icon, R.string.title_category);
+        // A restored filter other than all gets the same empty view the type menu sets.
+        if (selectedType != eLectureType.all) {
+            showTypeEmptyView();
+        }
         courseList.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list rather than the map itself: a map put in a Bundle comes back as a plain
+        // HashMap once the Bundle is parcelled, which would lose the pick order.
+        outState.putSerializable(STATE_SELECTED_COURSES, new ArrayList<>(selectedCourses.values()));
+        // Saved by name() so restoreState can rebuild it with valueOf, as the "type" extra is.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
